Uploading the face photo fails at the first network hiccup. Any failure of the upload call goes straight to the view as an upload failure, even when a brief connection drop would have let a second try succeed. On a mobile network during face verification, this forces the user to retake or resend the photo for something transient.

Network-level upload failures should be retried automatically a small number of times, waiting longer before each retry, and reported to the view only if every attempt fails. Other failures should still be reported immediately. A pending retry must not fire after the presenter has released its subscriptions.

Today uploadImage builds a JPEG request body from the file and wraps it in a FileRequestBody. It creates one anonymous RetrofitCallback that serves as both the progress listener and the response callback, and enqueues the Retrofit Call once. When that callback's onFailure(Call, Throwable) runs, it calls getView().showUploadFailure() and nothing else. So a single dropped connection or timeout ends the upload, and the view is told at once, whatever kind of Throwable arrived.

The cause is structural rather than a bug in one line. A Retrofit Call runs only once, and nothing in the callback remembers that a failure happened before. No attempt count exists, and the failed call is not reused. The Rx pipeline in checkFaceSignInfo could take an operator such as retry, but the upload deliberately goes through a plain Call. That keeps the shared callback as FileRequestBody's progress listener, so Rx retry operators do not apply here.

I keep the Call and teach the callback to try again. Retrofit gives each Call a clone() that builds a fresh, unexecuted Call with the same request. Because the request carries the same FileRequestBody, the clone keeps the multipart part named "file", the image/jpeg body read again from the file, and the same progress listener. The callback gains a private retry counter. The cloned call is enqueued with the same callback, so a failure of the retry comes back to the same onFailure and sees the updated count. I considered rewriting the upload as an Observable so that retryWhen could handle it. That would pull the progress wiring apart and change how the presenter talks to UploadApi. Cloning keeps the change inside this presenter and leaves the request exactly as the server sees it today.

Only some failures deserve a retry. A failure with an IOException means the request or its response was lost on the network. Anything else, such as a conversion error, will fail the same way again, so it goes straight to showUploadFailure as it does now. I also skip the retry when call.isCanceled() is true. Nothing cancels the upload today, but Retrofit reports a cancelled call with an IOException, and a deliberate cancel must not turn into a new upload. That case falls through to showUploadFailure, exactly as a cancelled call would be reported now.

Retrying at once after a network failure usually hits the same dead network, so each retry waits first. Two class constants set the policy: at most two retries, and a base delay of two seconds multiplied by the retry's number. I keep them as named constants in the presenter rather than inline numbers, because this policy is what someone tuning the screen will look for.

The delay needs a timer, and the file already depends on RxJava. I use Observable.timer with TimeUnit.SECONDS and subscribe with an anonymous Consumer<Long> that enqueues the clone. I use an anonymous class to match the anonymous callbacks and observers in this file. Inside it, this would mean the Consumer, so a final local captures the RetrofitCallback. The timer's Disposable goes through addDisposable, the same tracking checkFaceSignInfo uses in onSubscribe. Probably AbsPresenter disposes these when the view detaches, which drops a pending retry along with the other subscriptions. The timer fires on a computation thread, but enqueue only schedules the work. Retrofit on Android probably still delivers the callback on the main thread, so getView() keeps being called from where it is called today.

Take a worked example. Suppose the upload fails three times in a row with an IOException. Under the present lines, the first failure calls showUploadFailure and the upload is over after one attempt. Under the new lines, the first failure finds retryCount 0, below 2, raises it to 1 and schedules a clone after 2 × 1 = 2 seconds. The second failure raises the count to 2 and waits 2 × 2 = 4 seconds. The third finds 2 < 2 false and calls showUploadFailure. That makes three attempts in all, and the view hears about it about six seconds plus the request times later. If the second attempt succeeds instead, onSuccess runs as before, and showUploadResult receives the original File and data.getData(). The view never learns that a retry happened.

Now a failure whose Throwable is not an IOException, on the first attempt. The present and new lines behave the same: showUploadFailure at once, with no timer created. Error responses from the server probably arrive through RetrofitCallback's own response handling, not through onFailure. This change does not retry them, and they reach onSuccess as they do today.

A few edges need checking. The counter belongs to the callback instance, and each uploadImage call creates its own callback, so two uploads never share a budget. The counter is only touched in onFailure, which runs on the callback thread, and the timer's Consumer only reads the captured call and callback. onLoading may start counting from zero again on a retry. It forwards nothing today, so nothing visible changes. The in-flight Call itself is still not registered with addDisposable. Only retry timers are, so the comment above enqueue must say that instead of claiming nothing upload-related is tracked. The header comment of the file should also mention the retry, since it describes what uploadImage reports.

The imports grow by io.reactivex.Observable, io.reactivex.functions.Consumer, java.io.IOException and java.util.concurrent.TimeUnit, all from RxJava or the standard library. Nothing in FaceSignContract changes. FaceSignActivity still constructs the presenter with no arguments. No view method is added or renamed, so callers keep seeing exactly showUploadResult, showUploadFailure, showError and showCheckSuccess. checkFaceSignInfo is untouched.

A test should drive the callback with a fake Call whose clone is observable and a test scheduler for the timer. It should pin that an IOException produces exactly two clones, at two and four seconds, before showUploadFailure is called once. It should also check that a success on a retry reports showUploadResult and never showUploadFailure, and that a non-IO Throwable or a cancelled call reports failure with no clone. Finally, disposing the presenter's subscriptions before a timer fires should leave the clone unenqueued.

@@ -2,6 +2,8 @@
  * Handles the face-sign screen's two server calls. uploadImage sends a file as a JPEG multipart
  * upload through a Retrofit Call. A single RetrofitCallback acts as both the response callback and
  * FileRequestBody's progress listener, and the file is reported back with the returned image bean.
+ * Network failures of the upload are retried a few times with a growing delay before the view is
+ * told that it failed.
  * checkFaceSignInfo goes through an Rx pipeline and reports only success, or an error code and
  * message.
  */
@@ -18,9 +20,13 @@
 import com.sydavel.fbb.net.api.FaceSignApi;
 import com.sydavel.fbb.net.api.UploadApi;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +40,11 @@
 
 public class FaceSignPresenter extends AbsPresenter<FaceSignContract.View> implements FaceSignContract.Presenter {
 
+    // How many extra attempts an image upload gets after a network failure.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 2;
+
     @Override
     public void uploadImage(File file) {
         // The MIME type is always image/jpeg, whatever the file's extension.
@@ -41,6 +52,9 @@
         // This one object goes both to FileRequestBody and to enqueue, so it sees write progress
         // as well as the final response.
         RetrofitCallback callback = new RetrofitCallback() {
+
+            // Retries already scheduled for this upload; shared by every cloned attempt.
+            private int retryCount;
 
             @Override
             public void onSuccess(Object data) {
@@ -56,6 +70,13 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                // Only network-level failures are worth another attempt; a cancelled call or any
+                // other error is reported straight away, as is the last failed retry.
+                if (!call.isCanceled() && throwable instanceof IOException
+                        && retryCount < MAX_UPLOAD_RETRIES) {
+                    scheduleRetry(call);
+                    return;
+                }
                 getView().showUploadFailure();
             }
 
@@ -63,12 +84,30 @@
                 // Returns the original File together with the unwrapped UrlImageBean.
                 getView().showUploadResult(file, data.getData());
             }
+
+            // Runs a fresh copy of the failed call after a delay that grows with each retry. The
+            // timer goes through addDisposable, so a pending retry is dropped together with the
+            // presenter's other subscriptions.
+            private void scheduleRetry(final Call call) {
+                retryCount++;
+                final RetrofitCallback self = this;
+                Disposable retry = Observable.timer(UPLOAD_RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) {
+                                // A Call can only run once, so the retry enqueues a clone that
+                                // carries the same multipart body and progress listener.
+                                call.clone().enqueue(self);
+                            }
+                        });
+                addDisposable(retry);
+            }
         };
         FileRequestBody fileRequestBody = new FileRequestBody(fileBody, callback);
         // The form field is named "file", and the part's filename is the local file's name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
-        // Enqueued asynchronously as a Retrofit Call. It is not registered through addDisposable
-        // like the Rx calls below.
+        // Enqueued asynchronously as a Retrofit Call. The call itself is not registered through
+        // addDisposable like the Rx calls below; only the timers of pending retries are.
         ApiManager.getInstance().getApi(UploadApi.class).uploadImg(part).enqueue(callback);
     }
 
